A subscribe or unsubscribe whose token stays expired always ends on the login page, even when the user did not start it. Callers need a way to have that case reported as a failure instead, including after a token refresh. Existing calls must behave as before.

When the result code is -101, the handler uses `model.state` as a count of retries left. At 2 it refreshes the token, sends the request again and leaves the state at 1. At 1 it decrements the state and jumps to the login page. No argument influences that second step, so a caller that subscribes in the background cannot prevent a login page from appearing over whatever the user is doing.

I add a trailing `allowLogin` parameter that defaults to true, so existing calls compile and take the same branches. Guarding only the login branch would not be enough. The resent request goes through `model.forwardSubscribeRequest`, which does not take this choice, so its result would probably be handled with the default and the login page would open after all. Extending that function would mean changing the view model and whatever else calls it. The state already travels with the model and already means retries left, so I let the refresh step use up the login retry as well when login is not allowed.

Take a first result of -101 with state 2. Today the state becomes 1, and a second -101 opens the login page. With `allowLogin` false the state becomes 0, so a second -101 matches neither the refresh condition nor the login condition. If a call arrives with state 1 and `allowLogin` false, the login condition is now false too, and the state stays at 1. In both cases the result should go to the ordinary failure handling. With `allowLogin` true the state still goes from 2 to 1 and then from 1 to 0.

One thing still has to be checked: `forwardSubscribeRequest` must not rely on the state being exactly 1 to refresh the token, because it can now run right after the refresh step with state 0. Tests should pin down both state transitions for each value of `allowLogin`. They should also confirm that two consecutive -101 results with `allowLogin` false cause one resend, no login and one failure.

@@ -22,7 +22,10 @@
     extraParams: ExtraParams,
     request: ExtBookRequest,
     appDetailUrl: String,
-    failureBlock: ((String?) -> Unit)?
+    failureBlock: ((String?) -> Unit)?,
+    // False keeps the user on the current page: when the token is still expired after a refresh,
+    // the result is reported as a failure instead of opening the login page.
+    allowLogin: Boolean = true
 ) {
     // Subscribe success requires both code 1 and a BOOKED status; code 1 with any other status is
     // treated as a failure. Unsubscribe success requires code 1 only.
@@ -35,10 +38,11 @@
         }
     }
     // State counts retries left: at 2 the token is refreshed and the request is sent again,
-    // dropping state to 1.
+    // dropping state to 1. Without allowLogin it drops to 0, because the resent request does not
+    // carry allowLogin and would otherwise still have the login step left.
     if (entity?.code == -101 && model.state == 2) {
         // When the error code returned is -101, refresh the token and retry again.
-        model.state -= 1
+        model.state -= if (allowLogin) 1 else 2
         AppLog.logVerbose("UnifiedGameZoneViewModel", "runSubscribe code = -101, so we refresh token")
         model.forwardSubscribeRequest(
             request,
@@ -51,8 +55,9 @@
             extraParams,
             failureBlock
         )
-    } else if (entity?.code == -101 && model.state == 1) {
+    } else if (entity?.code == -101 && model.state == 1 && allowLogin) {
         // When the error code returned is -101, jump to the login interface and log in again.
+        // Without allowLogin the same result is handled as a failure.
         model.state -= 1
         AppLog.logVerbose("UnifiedGameZoneViewModel", "runSubscribe code = -101, then we jump to the login page")
         val loginProxy = LoginProxy.instance
